The smooth scroll of the radio folder list always runs at one fixed, slow speed, set at 100 milliseconds per inch. Screens that want a quicker or calmer jump to a folder cannot change it without copying the whole layout manager. Callers should be able to choose the speed per instance. Today's speed stays the default, and values that make no sense are rejected.

The inner smooth scroller overrides calculateSpeedPerPixel and returns 100f / displayMetrics.densityDpi. LinearSmoothScroller treats that result as the number of milliseconds needed to travel one pixel, so the constant 100 is really "milliseconds per inch". It sits as a bare literal inside a private inner class. No caller can reach it, so every list using this manager scrolls at the same pace. The only way to change it is to edit this class or duplicate it. The speed is the one tuning knob that differs naturally between screens, so it is the obvious thing to expose.

I want a per-instance value on the outer layout manager. The scroller is a non-static inner class that already reads the outer pendingPosition, so it can read a milliseconds-per-inch field from the outer instance the same way. That fits how the class already shares state with its scroller. The alternative is to pass the speed into the RadioFolderSmoothScroller constructor and keep it in a field of the scroller. That is risky, because LinearSmoothScroller probably asks for calculateSpeedPerPixel while its own constructor runs. At that point a subclass field would not be assigned yet and would read 0. Reading the outer field avoids this. I also add a public constant holding 100f, so the default has a name and callers can scale relative to it.

The setter rejects nonsense values. Zero would make every scroll instant. A negative value would produce negative times. NaN would spread into the timing maths. Infinity would make the scroll never advance. The condition !(value > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite covers the last case. Any of these throws IllegalArgumentException. A getter returns the current value. The setter applies to smooth scrolls that start after it is called, so it should be set before starting a scroll. I also update the comment in calculateSpeedPerPixel, because it now describes a default rather than the only value.

Here is one example. At densityDpi 480 with the default, the speed is 100 / 480 ≈ 0.208 ms per pixel, so 1000 pixels take about 208 ms, just as today. If a caller sets 50, the result is 50 / 480 ≈ 0.104 ms per pixel, and the same 1000 pixels take about 104 ms. Setting 25 gives the stock LinearSmoothScroller pace. Instances that never call the setter behave exactly as they do now. pendingPosition, the snap preference and calculateDtToFit are left alone.

A test should check that a fresh manager reports 100f from the getter. It should check that setting 50f is returned from the getter, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw while leaving the previous value unchanged. Ideally it should also check that a scroller created after the setter call returns the new value divided by densityDpi.

@@ -20,6 +20,30 @@
      * Stays -1 until the first smooth scroll; the scroller only compares it against 1.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Default smooth scroll speed in milliseconds per inch, four times slower than the
+     * LinearSmoothScroller default of 25.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes to travel one inch; larger values scroll
+     * slower. Set it before starting a smooth scroll.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite value: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     public RadioFolderLinearLayoutManager(Context context) {
         super(context);
@@ -47,10 +71,10 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at a densityDpi of 480 this is about 0.21 ms, so 1000 pixels
-            // take roughly 208 ms, four times slower than the default LinearSmoothScroller rate of
-            // 25 per densityDpi.
-            return 100f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default of 100 per inch at a densityDpi of 480 this
+            // is about 0.21 ms, so 1000 pixels take roughly 208 ms, four times slower than the
+            // default LinearSmoothScroller rate of 25 per densityDpi.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
